The settings tests check the font summary only for the values "1" and "3". If a font name is added without a matching value, or the names and values get out of order, nothing catches it. Every font choice should be checked to show its own name.

Today the font test stores "1", checks that the summary equals entry 1 of font_name, then picks "3" by hand and checks entry 3. It picks "3" with an inline pattern that calls the change listener and stores the value only if the listener agrees. That covers two of the fonts. Every other position in the list is never checked. Neither is the requirement that font_name and the preference's entry values have the same length and the same order. A name added to the array without a value, or a value pointing at the wrong name, would show the wrong summary and no test would fail.

I want a test that walks over every value the preference offers, picks each one the way a user would, and checks that the summary equals the name at the same position in font_name. The pick pattern would then be needed in two places. So I move it into a small static helper next to the existing preference helpers, and the original test uses it for "3". Its comment changes to match, and its checks stay as they are. I considered asserting against font.getEntries() instead of font_name. But the existing test already ties each value's position to that resource array, and comparing with the array also catches drift between the XML entries and the names the user reads.

The new test first asserts that font_name and getEntryValues() have the same length, so a missing value fails plainly instead of quietly going unchecked. The loop then uses values[i].toString(), because entry values are CharSequence. The helper still checks the listener's answer before storing, so if the listener ever rejects a value, the summary assertion fails rather than the value being forced in.

For example, picking "1" must give names[1] and picking "3" must give names[3], as now. With n values, the loop checks positions 0 through n-1, each against names[i]. If font_name has one name more than the entry values, the length assertion fails before any pick is made.

@@ -68,6 +68,16 @@
 	}
 
 	/**
+	 * Picks a value as a user would: the change listener is called and the value is stored only
+	 * if it agrees.
+	 */
+	private static void choose(ListPreference list, String value) {
+		if (list.callChangeListener(value)) {
+			list.setValue(value);
+		}
+	}
+
+	/**
 	 * True while the window has FLAG_FULLSCREEN, that is, while the status bar is hidden.
 	 */
 	private static boolean fullscreen(SettingsActivity activity) {
@@ -87,15 +97,26 @@
 		String[] names = app.getResources().getStringArray(R.array.font_name);
 		assertEquals(names[1], font.getSummary().toString());
 
-		// Calls the change listener and stores the value only if it agrees, as a user's pick
-		// would; the summary then names entry 3 of font_name.
-		if (font.callChangeListener("3")) {
-			font.setValue("3");
-		}
+		// Picks "3" as a user would; the summary then names entry 3 of font_name.
+		choose(font, "3");
 		assertEquals(names[3], font.getSummary().toString());
 		clock.pause().resume();
 		assertEquals("TRChowMein.ttf",
 				((ShadowLegacyTypeface) shadowOf(clock.get().rowOneView.getTypeface())).getFontDescription().getFamilyName());
+	}
+
+	@Test
+	public void everyFontChoiceShowsItsOwnNameAsSummary() {
+		SettingsActivity activity = start().get();
+		ListPreference font = preference(activity, "font");
+		String[] names = app.getResources().getStringArray(R.array.font_name);
+		CharSequence[] values = font.getEntryValues();
+		// Every name in font_name must have a value to pick, in the same order.
+		assertEquals(names.length, values.length);
+		for (int i = 0; i < values.length; i++) {
+			choose(font, values[i].toString());
+			assertEquals(names[i], font.getSummary().toString());
+		}
 	}
 
 	@Test
